When the password request for a registration comes back with a status the app does not recognise, the confirm screen stays in its loading state forever and the user learns nothing. Such a response should always end in an error. It should show the server's own message if there is one, otherwise the failure that came with the response, otherwise the generic error. Recognised statuses must behave as they do today.

handleStatus compares the response status with CONFIRM_SUCCESS and CONFIRM_FAILURE and does nothing when neither matches. Its own comment admits the consequence: nothing is posted, so the state remains Loading. The dispatch after setPassword makes this worse. Any non-null status takes the first branch, so the later branches for a failure and for the generic error are never reached, even if the response carries a failure that would explain what went wrong.

Take a response with status "pending", message "Account is being reviewed" and no failure. Today both comparisons are false, no state is posted, and the screen waits on a request that has already finished. With the new branch, the state becomes Error with a Failure of kind UNEXPECTED holding that message. With the same status, no message and a failure present, today's outcome is again endless Loading, while afterwards the Error holds that failure. With neither, it holds FALLBACK_FAILURE.

The smallest remedy would be to post FALLBACK_FAILURE for every unmatched status, but that discards a message or failure already in hand. I could also tighten the condition at the call so that only the two known statuses enter handleStatus and the rest fall through to the failure branch. That would use the failure but still lose the server message, and it would spread knowledge of the constants over two places. I prefer to keep the decision in handleStatus, pass it the failure, and give the unmatched case a small function of its own. The server message goes first because it is the most specific thing to tell the user. I put it in the Error state and not under the password fields, since an unrecognised status gives no reason to think that the passwords are at fault.

The known statuses keep their handlers and their precedence: a response with the success status and a failure still goes to handleSuccessStatus, and the failure is ignored there. Matching stays exact, so "Success" with a capital letter counts as unrecognised and now produces an error instead of a hang. An empty message is still a message and would give an Error with empty text; I leave that alone because the failed path also checks only for null. The comment at the call has to change as well, because a failure now matters for an unrecognised status. ConfirmRegisterActivity calls registerClicked without arguments, and that signature is untouched. It probably renders any Error state the same way, so I expect no work there, though that still has to be checked.

A test should feed registerClicked an unrecognised status three times: with a message and a failure together, with only a failure, and with neither. It should expect the message, the failure and the generic error respectively. One more case should pin down that a success status with a userType still ends in Success when a failure is also present.

@@ -98,11 +98,25 @@
     }
 
     /**
-     * A status that matches neither constant posts nothing, so the state remains Loading.
-     */
-    private fun handleStatus(status: String, data: SetPasswordResponse) {
-        if (status == CONFIRM_SUCCESS) handleSuccessStatus(data)
-        else if (status == CONFIRM_FAILURE) handleErrorStatus(data)
+     * Every status ends in a posted state, so the screen never stays in Loading after a response.
+     * The failure is only used when the status matches neither constant.
+     */
+    private fun handleStatus(status: String, data: SetPasswordResponse, failure: Failure?) {
+        when (status) {
+            CONFIRM_SUCCESS -> handleSuccessStatus(data)
+            CONFIRM_FAILURE -> handleErrorStatus(data)
+            else -> handleUnknownStatus(data, failure)
+        }
+    }
+
+    /**
+     * Reports the most specific cause available: the server message, then the failure that came
+     * with the response, then the generic error. The message is not shown under the fields, as an
+     * unknown status does not say that the passwords are wrong.
+     */
+    private fun handleUnknownStatus(data: SetPasswordResponse, failure: Failure?) {
+        val cause = data.message?.let { Failure(Failure.Kind.UNEXPECTED, it) } ?: failure
+        _state.postValue(State.Error(cause ?: FALLBACK_FAILURE))
     }
 
     /**
@@ -157,9 +171,10 @@
             // never set.
             confirmRepository.setPassword(password.value!!, confirmPassword.value!!, hash).let {
                 when {
-                    // A response with a status is handled before any failure it also carries.
+                    // A known status wins over any failure the response also carries; an unknown
+                    // one may still report that failure.
                     it.data?.status != null ->
-                        handleStatus(it.data?.status!!, it.data!!)
+                        handleStatus(it.data?.status!!, it.data!!, it.failure)
                     it.failure != null ->
                         _state.postValue(State.Error(it.failure!!))
                     else ->
